The scan screen's handler knows how to mark the scan bar as ready to finish, but the view offers no way to ask for that. A caller has to reach into the public handler and send the right message code itself. Callers need a proper way to request the ready state after a delay and to cancel it. A request still pending must never switch the bar back on after the scan has completed or the screen has gone away.

The handler built in the constructor reacts to one message code. When `what` is 1 and `scanBar` exists, it sets `scanBar.finishReady = true` and invalidates the bar. Nothing in the view sends that message. The only route is for outside code to use the public `mHandler` field and hard-code the 1, which leaks an internal message code into every caller. Nothing cancels such a message either. The completion branch of `barListener`, the `-1` action while `mIsScanning` is true and `mScanFinished` is false, sets `finishReady = false`, recycles the cached bitmap and reports 1000. A message 1 that is still queued at that point fires later and sets the flag back to true on a bar that has already finished.

I want a public method that takes a delay in milliseconds and posts message 1. It first drops any pending message 1, so the latest request decides the timing instead of several stacking up. I also want a matching cancel method. Both are thin wrappers over `removeMessages(1)` and `sendEmptyMessageDelayed(1, delay)`, so the message code stays inside the class. I considered posting a Runnable that touches `scanBar` directly. That would bypass the existing `handleMessage` logic and its null check on `scanBar`, and a Runnable is harder to cancel selectively than a message code the handler already owns, so I keep message 1.

Two places need to clear the queue as well. The completion branch of `barListener` should remove message 1 right before it sets `finishReady = false`, so completion is final. The view should also override `onDetachedFromWindow` and remove message 1 before calling super. Otherwise a delayed message can touch the bar after the screen has been torn down. I leave other message codes alone, because the handler ignores them anyway. A negative delay needs no special care, since `Handler.sendMessageDelayed` treats it as 0, and I say so in the doc comment instead of adding a clamp. The `-1` branch that shows the icons again does not touch the flag, so it does not cancel a request.

Here is an example. A caller asks for a delay of 500 and then, before that fires, for 1500. Without removal, the hand-posted messages would flip the flag at 500 and again at 1500. With the new method the bar flips only at 1500. Now suppose the caller asks for 1500 and the bar reports `-1` at 1000 while scanning. Today the flag goes false at 1000 and comes back true at 1500 on a completed scan. After the change the pending message is removed, and the flag stays false.

A test should pin three things. Two back-to-back requests produce a single flip at the later time. Cancelling before the delay leaves `finishReady` untouched. A completion action, or detaching the view, drops a pending request. With a paused main looper, the test can check `mHandler.hasMessages(1)` directly.

@@ -166,6 +166,9 @@
                     // no virus count has been set. Otherwise the icons are shown again with no
                     // delay.
                     if (ScanIconsView.this.mIsScanning && !ScanIconsView.this.mScanFinished) {
+                        // A finishReady request still pending must not switch the flag back on
+                        // once the scan has completed.
+                        ScanIconsView.this.mHandler.removeMessages(1);
                         antivirusFullScanBarView.finishReady = false;
                         antivirusFullScanBarView.invalidate();
                         // The bitmap is nulled after recycling so the bar does not draw a recycled
@@ -385,6 +388,30 @@
         this.updateLabels();
     }
 
+    /**
+     * Sets the scan bar's finishReady flag after the given delay by posting message 1 to mHandler.
+     * A request still pending is replaced, so only the latest delay counts. A delay of 0 or less
+     * posts the request to run as soon as the looper gets to it.
+     */
+    public void scheduleFinishReady(long delayMillis) {
+        this.mHandler.removeMessages(1);
+        this.mHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Drops a pending finishReady request; a flag that was already set stays as it is.
+     */
+    public void cancelFinishReady() {
+        this.mHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending finishReady request must not reach the bar once the screen is gone.
+        this.mHandler.removeMessages(1);
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(ScanCallback scanCallback) {
         this.callback = scanCallback;
     }
